When the profile screen opens it shows nothing but the layout's placeholder picture, ID, name, wallet and counters until the user-details request comes back. If the device is offline, no request is sent, so the screen stays empty even though the app already holds the user's last known profile. The screen should show that stored profile as soon as it opens and replace it with fresh values once the server answers. What the server response does today, including what it saves, must stay the same.

Today the views are filled in one place only: inside the success method of responseCallbackUserDetails. In onCreate the code uses Preferences.getUserData() only to read the gender for the income row, then clears ConstantValue.call_user_profile_api and calls callUserDetails only if Utils.isNetworkAvailable returns true. When it returns false there is no request and no callback, so TV_username, TV_userid, TV_wallet_amount, the three counters and the picture keep whatever the layout declares. Even when the network is up, the user looks at an empty profile behind the "Loading..." dialog until the response arrives.

The data needed to do better is already in hand. onCreate depends on Preferences.getUserData() being non-null for the gender check, and the callback writes each successful UserData back with Preferences.setUserData. So whenever this screen opens, there is a stored UserData with the same shape the callback uses.

My plan is to move the view-filling logic out of the anonymous callback into a private method of the activity, which I'll call showUserData(UserData). onCreate calls it once with the stored copy, and the callback calls it with each fresh copy. The method has to live on the activity and not on the anonymous ResponseCallback, because onCreate has to call it as well. I considered a second, smaller fill for onCreate covering only the name and ID. That would duplicate the picture URL rule (full URL when it contains "http", otherwise APIRequest.URL plus the path), and the two copies would drift apart over time. Using one method means the stored view and the fresh view are built by the same rules.

Some parts of the current block belong to the server response and should not run for the stored copy. The first is Preferences.setString("wallet_coin", ...). Writing it from the stored UserData could overwrite a newer wallet_coin that another screen saved after a purchase, and the task says the saved state should only change when the server answers. So that write stays in the callback, under the same non-blank-name condition as today, and runs just before showUserData. The wallet text, the walletamount parse and the counters move into the method. In the callback this keeps the same outcome: if the name is non-blank, wallet_coin is stored, the name and wallet text are set, and a wallet that is not a plain integer throws from parseInt before the counters are touched. That exception still reaches the callback's catch, so the counters stay as they were, just as they do today.

The second is the visibility swap. Today any successful response makes circleProfilePic visible and hides iv_profile_pic, even when no picture path arrives. I keep that unconditional swap in the callback. Inside showUserData I also swap, but only in the branch where a picture path is present, because a stored picture loaded into a hidden circle would never be seen. For the callback that second swap repeats what just happened and does nothing. For the stored copy it means the circle only replaces iv_profile_pic when there is actually something to load into it.

The stored copy can also have a wallet that does not parse. In the callback the existing try/catch covers this. In onCreate nothing does, and an exception there would crash the activity before the request is sent. So the onCreate call goes inside its own try/catch that prints the stack trace, in the same style the file uses everywhere else. I place it after the listeners are registered and before the flag is cleared and the request is sent. That way a failure in the stored fill cannot stop the screen from working, and the dialog opens over a screen that already shows content.

Here is an example. Say the stored UserData has uid "123", name "Asha", wallet "120", no_of_followers "", no_of_followings "4", no_of_likes "9" and profile_pic "img/u1.png", and the device is offline. Today the screen shows the layout defaults and walletamount stays 0. With the new method, onCreate sets TV_userid to "ID: 123", TV_username to "Asha", TV_wallet_amount to "120", walletamount to 120, TV_Friends to "0", TV_Followings to "4" and TV_Like to "9". It also makes the circle visible and starts Glide on APIRequest.URL + "img/u1.png", with user_thumb as placeholder and error image. The request is not sent, exactly as before.

A second example: the stored wallet is "12.5". parseInt throws after the name and wallet text are set. The onCreate try/catch prints it, the counters keep their layout values, and the rest of onCreate runs as usual. If the network is up, the response then goes through the callback as today. If it carries a non-blank success, Preferences is replaced, the swap happens, wallet_coin is written when the name is non-blank, and showUserData overwrites everything the stored copy filled in.

A response that carries only an error, or a result that is not a UserData, still leaves the screen unchanged. The difference is that "unchanged" now means the stored values stay on screen rather than blank defaults. The javadoc on the callback should say so.

Some comments become false and need updating. The class header says only the response callback fills the picture, ID, name, wallet and counts, so it has to mention the fill from stored data in onCreate. The javadoc on walletamount says it stays 0 until a response with a non-blank name arrives. Now the stored copy can set it at creation, so it should say it holds the wallet of whichever UserData was shown last. The comments that moved with the code into the new method have to describe that method and no longer refer to "the catch below".

Nothing changes for callers. MainActivity still starts this screen for a result and still gets result code 4 from the top-follower row, and the no-argument Robolectric setup still builds the activity. That test probably has stored user data in place, since the gender check already needs it. The ConstantValue.call_user_profile_api handling and the request itself are unchanged, and the wallet_coin key and what is written to it stay the same.

A test should pin down three things. With stored data and no network, the name, ID, wallet and counters match the stored values after setup, and blank counters show "0". With a stored wallet that is not an integer, setup still completes and the click listeners work. And a successful response still writes wallet_coin only when the name is non-blank and replaces the stored values on screen.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and sends each menu row to another screen or an external
  * link. onCreate binds the views, hides the income row for users whose stored gender is "m",
  * registers this activity as the one click listener for every row, and requests the user's details
- * when the network is up. The response callback saves the returned UserData in Preferences and
- * fills in the picture, ID, name, wallet and the follower, following and like counts.
+ * when the network is up. Before that request it fills the picture, ID, name, wallet and the
+ * follower, following and like counts from the UserData already stored in Preferences, so the
+ * screen is not empty while loading or when offline. The response callback saves the returned
+ * UserData in Preferences and fills the same views again with the fresh values.
  * ConstantValue.call_user_profile_api is a shared flag: onResume fetches again only while it is
  * true, and both onCreate and a response with a non-blank success field clear it.
  */
@@ -46,8 +48,8 @@
     private String TAG = "TAG " + ProfileActivity.class.getSimpleName();
     ProgressDialog mProgressDialog;
     /**
-     * Integer copy of the wallet text from the last response; it stays 0 until a response with a
-     * non-blank name arrives.
+     * Integer copy of the wallet text from the UserData shown last, whether stored or freshly
+     * returned; it stays 0 until one with a non-blank name and a plain integer wallet is shown.
      */
     int walletamount = 0;
 
@@ -101,6 +103,15 @@
         LL_facebook_fan_page.setOnClickListener(this);
         LL_whatsapp_support.setOnClickListener(this);
 
+        // Shows the copy kept in Preferences at once, so the profile is visible while the request
+        // loads or when there is no network. A stored wallet that is not a plain integer only
+        // stops the counters from being filled here; the screen still opens.
+        try {
+            showUserData(Preferences.getUserData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Cleared before the first request so that the onResume which always follows onCreate does
         // not send a second profile request.
         ConstantValue.call_user_profile_api = false;
@@ -206,7 +217,8 @@
 
     /**
      * A UserData with a non-blank success field refreshes both Preferences and the screen. Any
-     * other result type, or a response that carries only an error, leaves the screen unchanged.
+     * other result type, or a response that carries only an error, leaves the screen unchanged,
+     * still showing the stored values filled in by onCreate.
      */
     ResponseCallback responseCallbackUserDetails = new ResponseCallback() {
         @Override
@@ -229,50 +241,13 @@
                         // circle keeps its current image.
                         circleProfilePic.setVisibility(View.VISIBLE);
                         iv_profile_pic.setVisibility(View.GONE);
-                        if (userData.getProfile_pic() != null && !TextUtils.isEmpty(userData.getProfile_pic())) {
-                            // A value that contains "http" is loaded as a full URL; anything else
-                            // is treated as a path under APIRequest.URL, so "img/u1.png" becomes
-                            // APIRequest.URL + "img/u1.png". The user_thumb drawable shows while
-                            // loading and when loading fails.
-                            if (userData.getProfile_pic().contains("http")) {
-                                Glide.with(ProfileActivity.this).load(userData.getProfile_pic())
-                                        .apply(new RequestOptions().placeholder(R.drawable.user_thumb).error(R.drawable.user_thumb))
-                                        .into(circleProfilePic);
-                            } else {
-                                Glide.with(ProfileActivity.this).load(APIRequest.URL + userData.getProfile_pic())
-                                        .apply(new RequestOptions().placeholder(R.drawable.user_thumb).error(R.drawable.user_thumb))
-                                        .into(circleProfilePic);
-                            }
+                        // The stored "wallet_coin" string changes only for a server response with
+                        // a non-blank name. If the wallet is not a plain integer, showUserData
+                        // throws into the catch below and the counters are not updated.
+                        if (!PearlTextUtils.isBlank(userData.getName())) {
+                            Preferences.setString("wallet_coin", userData.getWallet());
                         }
-                        if (!PearlTextUtils.isBlank(userData.getUid())) {
-                            TV_userid.setText("ID: " + userData.getUid());
-                        }
-                        // The wallet text, the stored "wallet_coin" string and walletamount change
-                        // only when the name is non-blank. If the wallet is not a plain integer,
-                        // parseInt throws into the catch below and the follower, following and
-                        // like counters are not updated.
-                        if (!PearlTextUtils.isBlank(userData.getName())) {
-                            TV_username.setText(userData.getName());
-                            TV_wallet_amount.setText(userData.getWallet());
-                            Preferences.setString("wallet_coin", userData.getWallet());
-                            walletamount = Integer.parseInt(userData.getWallet());
-                        }
-                        // Each counter shows "0" when the server sends a blank value.
-                        if (!PearlTextUtils.isBlank(userData.getNo_of_followers())) {
-                            TV_Friends.setText(userData.getNo_of_followers());
-                        } else {
-                            TV_Friends.setText("0");
-                        }
-                        if (!PearlTextUtils.isBlank(userData.getNo_of_followings())) {
-                            TV_Followings.setText(userData.getNo_of_followings());
-                        } else {
-                            TV_Followings.setText("0");
-                        }
-                        if (!PearlTextUtils.isBlank(userData.getNo_of_likes())) {
-                            TV_Like.setText(userData.getNo_of_likes());
-                        } else {
-                            TV_Like.setText("0");
-                        }
+                        showUserData(userData);
 
                     } else if (!PearlTextUtils.isBlank(userData.getError())) {
                     }
@@ -296,6 +271,56 @@
             showToastMsg(result);
         }
     };
+
+    /**
+     * Fills the picture, ID, name, wallet and the follower, following and like counts from the
+     * given UserData, whether stored or freshly returned. It writes nothing to Preferences. The
+     * wallet text and walletamount change only when the name is non-blank; if the wallet is not a
+     * plain integer, parseInt throws to the caller and the counters are not updated.
+     */
+    private void showUserData(UserData userData) {
+        if (userData.getProfile_pic() != null && !TextUtils.isEmpty(userData.getProfile_pic())) {
+            // The circular view replaces iv_profile_pic whenever there is a picture to load.
+            circleProfilePic.setVisibility(View.VISIBLE);
+            iv_profile_pic.setVisibility(View.GONE);
+            // A value that contains "http" is loaded as a full URL; anything else is treated as
+            // a path under APIRequest.URL, so "img/u1.png" becomes APIRequest.URL + "img/u1.png".
+            // The user_thumb drawable shows while loading and when loading fails.
+            if (userData.getProfile_pic().contains("http")) {
+                Glide.with(ProfileActivity.this).load(userData.getProfile_pic())
+                        .apply(new RequestOptions().placeholder(R.drawable.user_thumb).error(R.drawable.user_thumb))
+                        .into(circleProfilePic);
+            } else {
+                Glide.with(ProfileActivity.this).load(APIRequest.URL + userData.getProfile_pic())
+                        .apply(new RequestOptions().placeholder(R.drawable.user_thumb).error(R.drawable.user_thumb))
+                        .into(circleProfilePic);
+            }
+        }
+        if (!PearlTextUtils.isBlank(userData.getUid())) {
+            TV_userid.setText("ID: " + userData.getUid());
+        }
+        if (!PearlTextUtils.isBlank(userData.getName())) {
+            TV_username.setText(userData.getName());
+            TV_wallet_amount.setText(userData.getWallet());
+            walletamount = Integer.parseInt(userData.getWallet());
+        }
+        // Each counter shows "0" when its value is blank.
+        if (!PearlTextUtils.isBlank(userData.getNo_of_followers())) {
+            TV_Friends.setText(userData.getNo_of_followers());
+        } else {
+            TV_Friends.setText("0");
+        }
+        if (!PearlTextUtils.isBlank(userData.getNo_of_followings())) {
+            TV_Followings.setText(userData.getNo_of_followings());
+        } else {
+            TV_Followings.setText("0");
+        }
+        if (!PearlTextUtils.isBlank(userData.getNo_of_likes())) {
+            TV_Like.setText(userData.getNo_of_likes());
+        } else {
+            TV_Like.setText("0");
+        }
+    }
 
     /**
      * Creates a non-cancelable dialog once and reuses it on later calls. It is shown again only
